The background blur shown behind an ad on the expanded controller is fixed: the image is always shrunk to a quarter and blurred with a radius of 7.5. An app that subclasses the controller cannot make the blur stronger or softer, and cannot turn it off. Subclasses should be able to set the blur radius and the downscale factor, and a radius of zero should switch the blur off. Today's look stays the default. Out-of-range values should be rejected when they are set, not fail later during an ad. A very small background image should no longer round down to an empty bitmap.

While an ad plays, updateAdState checks whether blurredBackgroundImageView is GONE. If it is, and the background drawable is a BitmapDrawable with a bitmap, it scales that bitmap by 0.25f on each side, blurs it with ScriptIntrinsicBlur at setRadius(7.5f), and shows the result in the blurred view. Both numbers are literals in the blur code. The one known subclass, ExpandedControlsActivity, extends the activity only to use it as is. A subclass that wants a different look, or none, has no hook: the method is final and the values are inlined.

I want two settings held in instance fields, adBackgroundBlurRadius and adBackgroundScaleFactor. Their defaults are public constants equal to today's literals, 7.5f and 0.25f. The constructor assigns the defaults, so an activity that never touches the settings blurs exactly as it does now. Changes go through one setter taking both values. It checks them with Preconditions.checkArgument, which the class already uses for the castControlButtons length. A subclass would typically call it from its own onCreate.

I also considered new styleable attributes read next to the other CastExpandedController attributes in onCreate. That would fit how the drawables and ad colors are configured. But it needs new entries in the attrs and styles resources, which is a larger and separate change. A setter on the activity is enough for a subclass and matches how the rest of the class exposes its state as public members. Putting the range checks in the setter means a bad value fails at configuration time with IllegalArgumentException. Today it would only fail inside RenderScript the first time an ad plays.

The ranges come from what the blur code can handle. ScriptIntrinsicBlur takes a radius above 0 and up to 25, so the setter accepts 0 to 25 inclusive. Zero is kept as the switch for no blur. The scale factor must be above 0 and at most 1. Enlarging the bitmap before blurring would only cost memory and time, and a factor of 0 or less makes no bitmap at all. Because every comparison fails for NaN, NaN is rejected for both values without a separate check.

Turning the blur off belongs in the existing gate. The condition becomes adBackgroundBlurRadius > 0f together with the visibility check. With a radius of 0, no bitmap is scaled and no RenderScript context is created. The blurred view stays GONE, so the plain background image shows behind the ad overlay. The non-ad branch still hides the blurred view and clears its bitmap either way, so nothing stale remains if the radius changes between ads. I update the comment above the gate to say a zero radius skips the blur.

Setting the factor by hand exposes an edge case that already exists. The scaled size is Math.round(side * factor), and Bitmap.createScaledBitmap rejects a width or height of 0. At the current 0.25f, a bitmap with a side of 1 pixel rounds to 0, because Math.round(0.25f) is 0, so the blur throws. A smaller factor makes this happen for larger bitmaps. I wrap each scaled side in Math.max(1, ...) so at least one pixel always remains.

Some worked values. A 1080 by 1920 background at the default factor gives 270 by 480 now and after the change, blurred at 7.5. With the factor set to 0.5 and the radius to 20, the same bitmap becomes 540 by 960 blurred at 20. A 1 by 3 bitmap at the default factor today asks for 0 by 1 and fails. With the guard it becomes 1 by 1, since Math.round(0.75f) is 1, and the blur goes ahead. I correct the quarter-scale comment and the 1080 by 1920 example so they describe the default factor, not a fixed quarter.

If the setter is called while an ad's blurred bitmap is already showing, the gate still sees a VISIBLE view and does not blur again. The new values therefore take effect from the next ad, once the non-ad branch has hidden the view. I say this in the setter's javadoc instead of forcing a re-blur mid-ad. Hiding the view early would briefly show the unblurred background until the next status update arrives. Lowering the radius to 0 mid-ad likewise leaves the current blurred image up until the ad ends. Like the rest of the view state, the setter is meant to be called on the main thread, where updateAdState runs.

Nothing else in the class needs to change. The second logger line already prints originalWidth and originalHeight, which now reflect the configured factor. AdImageCallback, SkipCountdownTask and SkipAdClickListener use unrelated members. The Kotlin subclass compiles unchanged and keeps the default look unless it calls the setter.

A test should check several things. The defaults equal 7.5f and 0.25f before and after onCreate. The setter rejects -1, 25.5, NaN, and a factor of 0 or 1.5, and accepts 0 and 25 for the radius and 1 for the factor. With a radius of 0 and an ad status, blurredBackgroundImageView stays GONE. With a radius above 0 it becomes VISIBLE with a bitmap whose size matches the rounded, at-least-one-pixel scaled dimensions, including the 1 by 3 case.

@@ -78,6 +78,13 @@
     public static final int SKIP_BUTTON_VISIBILITY_WHEN_DISABLED = View.VISIBLE;
 
     /**
+     * Blur radius and downscale factor applied to the background image while an ad plays, unless
+     * setAdBackgroundBlur chooses other values.
+     */
+    public static final float DEFAULT_AD_BACKGROUND_BLUR_RADIUS = 7.5f;
+    public static final float DEFAULT_AD_BACKGROUND_SCALE_FACTOR = 0.25f;
+
+    /**
      * Four button-type ids, one for each configurable slot from button_0 to button_3. They come
      * from the castControlButtons array, or are all the empty type when that attribute is absent.
      */
@@ -131,6 +138,14 @@
      * sets no castDefaultAdPosterUrl.
      */
     public String fallbackImageUrl;
+
+    /**
+     * Blur used behind an ad. The background bitmap is scaled by adBackgroundScaleFactor and then
+     * blurred with adBackgroundBlurRadius. A radius of 0 turns the blur off. Both are set through
+     * setAdBackgroundBlur, which checks their range.
+     */
+    public float adBackgroundBlurRadius;
+    public float adBackgroundScaleFactor;
 
     /**
      * Owns every view binding made in onCreate and is disposed in onDestroy.
@@ -187,6 +202,8 @@
 
         remoteListener = new ExpandedControllerListener();
         buttonViews = new ImageView[4];
+        adBackgroundBlurRadius = DEFAULT_AD_BACKGROUND_BLUR_RADIUS;
+        adBackgroundScaleFactor = DEFAULT_AD_BACKGROUND_SCALE_FACTOR;
     }
 
     @Override
@@ -508,6 +525,20 @@
         return currentCastSession.getRemoteMediaClient();
     }
 
+    /**
+     * Sets how the background is blurred behind an ad. radius is the blur radius applied to the
+     * downscaled bitmap and must lie between 0 and 25, where 0 turns the blur off and leaves the
+     * background image as it is. scaleFactor is the fraction of the original width and height the
+     * bitmap is reduced to before blurring, and must be greater than 0 and at most 1. A change made
+     * while an ad's blurred background is showing applies from the next ad onwards.
+     */
+    public final void setAdBackgroundBlur(float radius, float scaleFactor) {
+        Preconditions.checkArgument(radius >= 0f && radius <= 25f);
+        Preconditions.checkArgument(scaleFactor > 0f && scaleFactor <= 1f);
+        adBackgroundBlurRadius = radius;
+        adBackgroundScaleFactor = scaleFactor;
+    }
+
     @TargetApi(23)
     public final void updateAdState() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
@@ -517,8 +548,9 @@
         if (remoteMediaClient.getMediaStatus().playingAd) {
             // The blur runs only while the blurred view is hidden, so repeated status updates
             // during one ad reuse the first blurred bitmap. The non-ad branch hides and clears it,
-            // so the next ad is blurred afresh.
-            if (blurredBackgroundImageView.getVisibility() == View.GONE) {
+            // so the next ad is blurred afresh. A radius of 0 skips the blur entirely, so the plain
+            // background stays in view.
+            if (adBackgroundBlurRadius > 0f && blurredBackgroundImageView.getVisibility() == View.GONE) {
                 Drawable drawable = backgroundImageView.getDrawable();
                 Bitmap bitmap;
                 // Only a BitmapDrawable holding a bitmap can be blurred. Any other drawable, or
@@ -527,11 +559,13 @@
                     Logger logger = WidgetUtil.LOGGER;
                     logger.d("Begin blurring bitmap %s, original width = %d, original height = %d.",
                             bitmap, bitmap.getWidth(), bitmap.getHeight());
-                    // Downscale to a quarter and blur the result with RenderScript
-                    int originalWidth = Math.round(bitmap.getWidth() * 0.25f);
-                    int originalHeight = Math.round(bitmap.getHeight() * 0.25f);
-                    // Example: a 1080 by 1920 bitmap is scaled to 270 by 480, so the blur works on
-                    // one sixteenth of the pixels.
+                    // Downscale by adBackgroundScaleFactor and blur the result with RenderScript.
+                    // Each side keeps at least one pixel, since a very small bitmap would otherwise
+                    // round to a zero-sized bitmap, which cannot be created.
+                    int originalWidth = Math.max(1, Math.round(bitmap.getWidth() * adBackgroundScaleFactor));
+                    int originalHeight = Math.max(1, Math.round(bitmap.getHeight() * adBackgroundScaleFactor));
+                    // Example: with the default factor of 0.25, a 1080 by 1920 bitmap is scaled to
+                    // 270 by 480, so the blur works on one sixteenth of the pixels.
                     Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, false);
                     Bitmap outputBitmap = Bitmap.createBitmap(originalWidth, originalHeight, inputBitmap.getConfig());
                     // A RenderScript context is created for each blur and destroyed once the
@@ -542,7 +576,7 @@
                     Allocation allocationOut = Allocation.createTyped(rs, allocationIn.getType());
                     ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, allocationIn.getElement());
                     script.setInput(allocationIn);
-                    script.setRadius(7.5f);
+                    script.setRadius(adBackgroundBlurRadius);
                     // forEach runs the blur from allocationIn into allocationOut, and copyTo then
                     // writes the result into outputBitmap.
                     script.forEach(allocationOut);
